When a delimited text file cannot be turned into a table, the reader returns null and says nothing about why. A missing file, a start line beyond the end of the file, a header with no data below it and rows made only of separators all look the same to the caller, so a user cannot tell what to correct. After a failed read, callers should be able to ask the reader for a readable reason that names the source. A failed read must still return null, and a later successful read must not leave an old reason behind.

The weak point is the empty catch at the end of read. Everything that goes wrong while reading or parsing lands in catch(Exception exc){}, and the method then returns myTable, which is still null. The exception is the only thing that knows what happened, and it is dropped on the spot. The header comment even states this as the design, so it is deliberate, but it leaves whoever called read with nothing to show.

Keeping the null result is not negotiable. Existing tests assert null for an empty file read with headers and for missing.csv, and the importer builds this reader through its five-argument constructor, probably checking the result of read afterwards. Letting exceptions escape, or wrapping them in a new one, would break those expectations. So I keep the catch and the return value, and make the reader remember why the last attempt failed, with a getter beside the other accessors. Callers that ignore it get the same null as before.

Storing exc.getMessage() alone would help with a missing file, because the platform's message names the path and the cause. It would help little with the parsing failures. A start past the last line currently throws from a list access, and the absence of columns shows up as an index error on cols[0] in the loop condition. Those messages talk about indexes and lengths, not about the file or the settings the user chose. The two conditions therefore deserve explicit checks in parseLines, with wording in terms of lines, headers and separators.

Take a source a.csv with three lines, readFrom 10 and headers on. Today startFrom becomes 9, the header lookup throws, and the caller sees only null. With the check directly after startFrom is computed, read still returns null, but the reason is "Cannot read 'a.csv': start line 10 is past the end of the file, which has 3 line(s)". With headers off the same settings fail today only later, at cols[0]. Checking before the headers branch gives both cases the same explanation. An empty file with readFrom 1 also falls under it, reporting start line 1 and 0 lines.

Now take a.csv holding the single line x;y, with headers on and readFrom 1. The start line exists, so the first check passes, the header is consumed and nothing remains for data. Today cols has no columns and cols[0] throws an index error that is swallowed. The new check runs just before that loop and gives "no data lines follow the header on line 1". The number is right because startFrom has been advanced past the header by then, so the zero-based index of the next line equals the one-based number of the header.

There is a second way to have no columns. A data line such as ;; splits into zero pieces, because split discards trailing empty strings, and if every data line is like that, the widest row is zero wide. Calling that "no data lines" would be wrong, so I test whether values is empty and otherwise say that the data lines hold only column separators. Once the start check has passed, values can be empty only when a header took the last line, so the header wording is safe.

Some exceptions carry no message, so the catch falls back to exc.toString() rather than storing the word null. The stored reason is cleared at the end of the try block, once the table has been built, so reusing a reader after fixing its settings does not show stale text. I don't fire a property change for it: it is the outcome of a call, not a setting, and read may well run off the user interface thread, where a surprise event would do harm. The unset source check throws before the try and stays as it is.

The comments need to follow: the header sentence about swallowing, and the remark that indexing cols throws when no data remains. Tests should pin down null together with the reason for a missing file, a start past the end with headers on and off, a header-only file and a separators-only file. One more should fail a read, correct readFrom, read again and expect a table and a null reason.

@@ -3,7 +3,8 @@
  * collects the file into lines, and parseLines skips to the start line, optionally takes column
  * names from it, and splits each later line on the literal column separator. getColumns then
  * transposes the pieces into column arrays, which are copied row by row into the table. Any
- * exception during reading or parsing is swallowed, so read returns null instead of a table.
+ * exception during reading or parsing makes read return null instead of a table, and its reason
+ * is then available from getReadFailure.
  */
 package eu.zenladex.gui.tables.xporters.ascii;
 
@@ -39,6 +40,10 @@
 	 * One-based line where reading starts; any value of 1 or less starts at the first line.
 	 */
 	private int readFrom = 1;
+	/**
+	 * Reason why the last read returned null, or null if it did not fail.
+	 */
+	private String readFailure = null;
 	
 	public TabAsciiTxtReader() {
 		super();
@@ -109,7 +114,17 @@
 	}
 
 	/**
+	 * Returns the reason why the last call to read gave no table. It is the outcome of a read and
+	 * not a setting, so no property change is fired for it.
+	 * @return readable reason, or null if nothing was read yet or the last read succeeded
+	 */
+	public String getReadFailure() {
+		return readFailure;
+	}
+
+	/**
 	 * Reads and parses provided source file.
+	 * @return the table, or null if the file can't be read or parsed (see getReadFailure)
 	 */
 	@Override
 	public ITableInfo read() {		
@@ -149,7 +164,13 @@
 				myTable = GuiTables.createTableInfo(myTab.addView("View"), sName, source);
 			}
 
-		} catch(Exception exc){};
+			// A reason left by an earlier read no longer applies
+			readFailure = null;
+		} catch(Exception exc){
+			// Some exceptions carry no message, their type is then the best hint
+			String reason = exc.getMessage() != null ? exc.getMessage() : exc.toString();
+			readFailure = "Cannot read '" + source + "': " + reason;
+		}
 
 		return myTable;		
 	}
@@ -169,6 +190,10 @@
 
 		// LOOK FOR HEADERS
 		if(readFrom>1) startFrom += readFrom-1;
+		if(startFrom >= lines.size()) {
+			throw new IllegalArgumentException("start line " + (startFrom+1)
+					+ " is past the end of the file, which has " + lines.size() + " line(s)");
+		}
 		// With readFrom 3 and headers on, the line at index 2 gives the names and the data starts
 		// at index 3. A start past the last line throws, and read then returns null.
 		if(headers){
@@ -202,8 +227,14 @@
 		List<IColumn<?>> tabCols = myTable.getColumns();
 		int l = 0;
 		int c = 0;
-		// The row count is taken from the first column. If no data lines remain, cols has no
-		// columns, so indexing it throws and read returns null.
+		// Without any column there is no table to fill. The start line exists, so values is empty
+		// only if the header was the last line, and startFrom is then its one-based number.
+		if(cols.length == 0) {
+			throw new IllegalArgumentException(values.isEmpty()
+					? "no data lines follow the header on line " + startFrom
+					: "the data lines hold only column separators");
+		}
+		// The row count is taken from the first column.
 		while(l<cols[0].length){
 			Row row = myTable.addRow();
 			for(IColumn<?> col : tabCols){
